The selection count ignores selected files that have vanished from disk, but the rest of the screen does not. If every selected file has been deleted, the "nothing selected" check still passes and the restore dialog opens. The dialog shows only a generic question, with no count or size. The count line is also never refreshed when the user comes back to the screen. I want the count line, the restore check and the confirmation to agree on what still exists. Vanished selections should be mentioned, and the numbers should be current when the screen resumes.

Today two separate loops over `recoveryInfo.getFiles()` decide what the selection is. `isNothingSelected` asks only whether each file is contained in `resultAdapter.getSelectedFiles()`. `updateCountText` asks the same question and also requires `file.exists()` before it adds the length and bumps the count. So the count line and the gate in front of the restore dialog use different definitions of "selected".

That matters whenever files disappear after the scan. Say three 1 MB files are selected and one is then deleted by another app. The count line correctly reads "(2 File(s), <formatted 2 MB> size)", but nothing on screen says a third file was picked and is gone. Now say all three vanish. The count line reads "(0 File(s), <formatted 0> size)". Yet `isNothingSelected` still finds all three in the selection and returns false. `onRecoveryClick` then opens the confirmation, and `restoreFiles` hands a selection of missing files to `FileHelper.restoreFiles`. The user confirms a restore of nothing.

The confirmation itself is also thin. It shows only `R.string.are_you_sure_to_restore`, so the user approves a restore without seeing how many files or how much data it covers. The count line already holds exactly that information.

The recount also runs too rarely. It happens in `onViewReady`, in `onFinish` and in `refreshList`. `refreshList` is probably what `FileHelper` calls back after a restore, since it checks `activity instanceof RecoveryResultActivity`. Nothing recounts when the user leaves for a file manager, deletes something and comes back, which is exactly when the on-disk state shifts.

My plan is one pass over the group that produces a small summary of the selection. It holds the count and total size of selected files still on disk, plus the number of selected files that no longer exist. I will use a private static nested class with three fields and a private method that fills it. Every place that needs to know about the selection reads from that summary, so the definitions cannot drift apart again. A second private method turns a summary into the text "N File(s), <size> size", followed by ", M no longer found" only when M is above zero. The count line and the dialog both use that text.

With the summary in place, `isNothingSelected` becomes "no selected file still exists on disk". That is the behaviour change a user notices: a selection made up only of vanished files now shows the existing `can_not_delete` toast instead of a pointless dialog. An empty group still gives true, because the count stays zero. I will update the Javadoc to say this, and rename nothing, since only this class calls the method.

I considered going further and stripping missing files out of the set before calling `FileHelper.restoreFiles`. But I only know that `getSelectedFiles()` supports `contains`. I do not know whether it is safe to mutate, or what concrete type `restoreFiles` expects. Building a filtered copy would mean guessing that type. So `restoreFiles` keeps passing the whole selection, and its comment stays true. The dialog instead states plainly how many of the chosen files are missing. The user decides with full information, and `FileHelper` presumably handles absent files as it does now.

The dialog is modal, but files can still vanish while it is showing. So the positive button runs the same `isNothingSelected` check again before it calls `restoreFiles`. If everything is gone by then, it shows the same toast and refreshes the count line so the screen matches the disk. The comment above the first check in `onRecoveryClick` changes to describe the new condition.

For the refresh, I will override `onResume`. It calls `super.onResume()` and then `updateCountText` when `resultAdapter` is non-null. The null case is the empty-group path in `onViewReady`, which calls `finish()` and returns before building the adapter. Android normally skips `onResume` after finishing during `onCreate`, but I do not want to depend on that. The summary method also returns an empty summary when the adapter is null. So `updateCountText` is now protected twice over, by its existing size check on the group and by that null check. The comment in `onViewReady` that names only the size check must be updated to mention both, or it becomes misleading.

For the count line, the output with no missing files is character for character what it is today. With three selected 1 MB files and none deleted, it reads "(3 File(s), <formatted 3 MB> size)" both before and after. With one of them deleted, it currently reads "(2 File(s), <formatted 2 MB> size)" and will read "(2 File(s), <formatted 2 MB> size, 1 no longer found)". Unselected files, existing or not, still contribute nothing, because the summary skips any file the selection does not contain before it looks at the disk.

In the dialog, the message becomes the existing resource text, a blank line, then the same summary text. For the one-deleted example that is the usual question followed by "2 File(s), <formatted 2 MB> size, 1 no longer found". I use `getString` and concatenate, and pass the result to `AlertDialog.Builder.setMessage`. That overload takes a `CharSequence` and belongs to the library already in use, so no new import is needed. I avoid a new string resource because this change stays within the activity.

The header comment at the top of the class describes when the count line is rebuilt. It has to gain the resume trigger and the shared summary, or it will go stale. The Javadoc on `updateCountText` keeps its three-file example, which still holds. I will extend it to say how vanished selections show up in the text.

Callers stay compatible. `Navigator` still starts the activity with the same "info" extra, which `readIntentExtras` reads unchanged. `refreshList`, `updateCountText`, `restoreFiles` and `onFinish` keep their names and public signatures, so `FileHelper`'s callback path works as before. `refreshList` clears the selection first, so its recount still shows zero files and no missing ones.

A test should pin down four things. First, with no missing files the count text is unchanged. Second, a selected file deleted from disk adds the "no longer found" suffix, and its length is left out of the size. Third, a selection made up only of missing files makes `onRecoveryClick` show the toast instead of a dialog. Fourth, deleting the last existing selected file while the dialog is open makes the OK button skip `restoreFiles`. A resume after an external deletion should also update the count line without any change to the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of a recovery group passed in the launching intent, lets the user pick some, and
  * restores the picked ones after a confirmation dialog. The adapter holds the selection, and the
- * count line is rebuilt from it after each change the adapter reports through onFinish and after
- * refreshList. An empty group redirects to the result screen before the adapter is built.
+ * count line is rebuilt from it after each change the adapter reports through onFinish, after
+ * refreshList and whenever the screen resumes. The count line and the confirmation dialog share one
+ * summary of the selection, which counts only files still on disk and reports the ones that vanished.
+ * An empty group redirects to the result screen before the adapter is built.
  */
 package com.velrania.video.mvp.activity;
 
@@ -36,17 +38,54 @@
     private RecoveredFilesAdapter resultAdapter;
 
     /**
-     * Returns true when none of the group's files is in the adapter's selection; an empty group
-     * also gives true.
+     * Returns true when none of the group's selected files still exists on disk; an empty group,
+     * or a selection made up only of vanished files, also gives true.
      */
     private boolean isNothingSelected() {
-        boolean allDeleted = true;
-        for (final File file : recoveryInfo.getFiles()) {
-            if (resultAdapter.getSelectedFiles().contains(file)) {
-                allDeleted = false;
+        return summarizeSelection().count == 0;
+    }
+
+    /**
+     * Totals of the current selection: files still on disk with their summed length, and the
+     * number of selected files that no longer exist.
+     */
+    private static final class SelectionSummary {
+        int count;
+        long size;
+        int missing;
+    }
+
+    private SelectionSummary summarizeSelection() {
+        SelectionSummary summary = new SelectionSummary();
+        if (resultAdapter == null) {
+            return summary;
+        }
+        for (File file : recoveryInfo.getFiles()) {
+            if (!resultAdapter.getSelectedFiles().contains(file)) {
+                continue;
+            }
+            if (file.exists()) {
+                summary.size += file.length();
+                summary.count++;
+            } else {
+                summary.missing++;
             }
         }
-        return allDeleted;
+        return summary;
+    }
+
+    /**
+     * Builds "N File(s), size size", followed by ", M no longer found" only when some selected
+     * files have vanished from disk.
+     */
+    private String describeSummary(SelectionSummary summary) {
+        StringBuilder text = new StringBuilder();
+        text.append(summary.count).append(" File(s), ")
+                .append(FileHelper.formatFileSize(summary.size)).append(" size");
+        if (summary.missing > 0) {
+            text.append(", ").append(summary.missing).append(" no longer found");
+        }
+        return text.toString();
     }
 
     private long startTime;
@@ -73,7 +112,7 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // Returning here leaves resultAdapter null. The size check at the top of updateCountText
-        // keeps the count code from touching it in that case.
+        // and the null check in summarizeSelection keep the count code from touching it in that case.
         if (recoveryInfo.getFiles().size() == 0) {
             Navigator.openRestoreResult(this, getString(R.string.no_recovery_found), false);
             finish();
@@ -92,6 +131,16 @@
         recoveryInfo = (FileGroup) intent.getSerializableExtra("info");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files can disappear while the screen is in the background; recount so the line and the
+        // confirmation match what is on disk now.
+        if (resultAdapter != null) {
+            updateCountText();
+        }
+    }
+
     public void refreshList() {
         // Clearing first means the recount right after it shows zero files.
         resultAdapter.clearSelection();
@@ -101,21 +150,13 @@
     /**
      * Counts only selected files that still exist on disk and sums their lengths. For example,
      * with three selected files of 1 MB each where one was deleted, the text shows 2 files and the
-     * formatted size of 2 MB.
+     * formatted size of 2 MB, followed by a note that 1 selected file is no longer found.
      */
     public void updateCountText() {
         if (recoveryInfo.getFiles().size() == 0) {
             return;
         }
-        int count = 0;
-        long size = 0;
-        for (File file : recoveryInfo.getFiles()) {
-            if (resultAdapter.getSelectedFiles().contains(file) && file.exists()) {
-                size += file.length();
-                count++;
-            }
-        }
-        binding.tvFileInfo.setText("(" + count + " File(s), " + FileHelper.formatFileSize(size) + " size)");
+        binding.tvFileInfo.setText("(" + describeSummary(summarizeSelection()) + ")");
     }
 
     public void restoreFiles() {
@@ -129,18 +170,25 @@
     }
 
     public void onRecoveryClick(View view) {
-        // With nothing selected, a toast is shown and no dialog opens.
+        // With no selected file left on disk, a toast is shown and no dialog opens.
         if (isNothingSelected()) {
             ToastUtil.showShortToast(R.string.can_not_delete);
             return;
         }
+        SelectionSummary summary = summarizeSelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.restore_title);
-        builder.setMessage(R.string.are_you_sure_to_restore);
+        builder.setMessage(getString(R.string.are_you_sure_to_restore) + "\n\n" + describeSummary(summary));
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Files can vanish while the dialog is open; check again before restoring.
+                if (isNothingSelected()) {
+                    ToastUtil.showShortToast(R.string.can_not_delete);
+                    updateCountText();
+                    return;
+                }
                 restoreFiles();
             }
         });
